The phone interview results list can only show the results it is constructed with. If newer results arrive while the screen is open, the only clean way to show them is to build and attach a whole new adapter, which redraws everything and can lose the user's place. Let an existing adapter take a newer list and refresh only the rows affected, with every row still bound for the position it ends up in. Handing back the same list should refresh all rows. Existing construction must keep working unchanged.

The adapter holds its results in `mInterviewResultsList`, which is a final field, so the list an instance starts with is the list it keeps. `getItemCount` reads its size and `onBindViewHolder` reads its elements, and nothing accepts a replacement. The fragment that builds this adapter passes the user id, the list, the job and itself as listener. To show newer results it would have to repeat that construction, or change the shared list behind the adapter's back and notify by hand.

The notifying is the delicate part, because binding is positional: `holder.bind(position, mInterviewResultsList.get(position))` gives each holder its row number as well as its result. Take a list of A and B, with a new result N arriving at the front. A bare insert notification for row 0 would slide A's view down to row 1 still carrying whatever it was bound with as row 0. The holder probably gives the first row special treatment, so A would keep a first-row look beside N. That knowledge belongs in the adapter, not in each caller.

I therefore want `updateInterviewResults` on the adapter, built on `DiffUtil`, which ships with the RecyclerView library already in use. The simpler choice would be to swap the field and call `notifyDataSetChanged` every time, but that rebinds every visible row and gives up the insert and move animations. `ListAdapter` would be the other route, but it wants a different base class and its own list handling, which is a lot of disturbance for a constructor that has to keep accepting the list as it does now.

The comparison needs two separate answers. Two entries stand for the same row when `Objects.equals` says so. The row's contents count as unchanged only when the entry is the very same object and its position has not moved. Using object identity there is deliberate: I still have to check how `InterviewResults` defines equality, and if it compares only an id, an equal but reloaded result must still be rebound. If it defines no equality at all, reloaded objects simply show up as removals and insertions, which is less elegant but still correct.

With A and B going to N, A and B, the new code reports N as inserted and both A and B as changed, since they move from rows 0 and 1 to rows 1 and 2, and each is bound again with its new number. With A and B going to A and a reloaded B that equals the old one, row 0 is left alone and row 1 is rebound. Going from null to a list holding A takes the count from 0 to 1 through a single insertion, because a small `sizeOf` helper gives both the item count and the comparison the same reading of null.

The list is kept as given rather than copied, and I keep it that way so that a caller who changes its own list and notifies is not broken. That leaves two traps. If the caller passes the very list the adapter holds, there is no old state to compare against, so the method falls back to a full refresh. If a caller alters the held list without notifying and then passes a different one, the comparison starts from a state the RecyclerView never saw; the method comment has to rule that out, along with expecting a result modified in place to be noticed.

A test should register an `AdapterDataObserver` and pin down the insertion at the front, checking that the shifted rows are reported as changed as well as the new one being inserted. It should also cover an identical list in a new container producing no notifications, the same list instance producing a full refresh, and a null list in either direction. The field has to be assigned before the updates are dispatched, so that `getItemCount` already matches what observers are told.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylelor.employer.R;
@@ -18,12 +19,14 @@
 import com.sylelor.employer.models.Job;
 
 import java.util.List;
+import java.util.Objects;
 
 class PhoneInterviewAdapter extends RecyclerView.Adapter<PhoneInterviewViewHolder> {
     /**
-     * Kept as given, not copied; a null list yields zero items.
+     * Kept as given, not copied; a null list yields zero items. Only updateInterviewResults
+     * replaces it.
      */
-    private final List<InterviewResults> mInterviewResultsList;
+    private List<InterviewResults> mInterviewResultsList;
     private final Job mCurrentJob;
     private final ViewInterviewResultClickListener interviewResultClickListener;
     private final long usedTemplateId;
@@ -39,7 +42,41 @@
     }
 
     @Override
-    public int getItemCount() { return mInterviewResultsList == null ? 0 : mInterviewResultsList.size(); }
+    public int getItemCount() { return sizeOf(mInterviewResultsList); }
+
+    /**
+     * Shows the given results instead of the current ones and refreshes only the rows affected.
+     * Passing the list already held refreshes every row. Before passing a different list, the held
+     * one must not have been changed without notifying; a result modified in place is not noticed.
+     */
+    public void updateInterviewResults(final List<InterviewResults> newResults) {
+        final List<InterviewResults> oldResults = mInterviewResultsList;
+        if (newResults == oldResults) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return sizeOf(oldResults); }
+
+            @Override
+            public int getNewListSize() { return sizeOf(newResults); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldResults.get(oldPosition), newResults.get(newPosition));
+            }
+
+            // Holders are bound with their position, so a row that moves has to be bound again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition
+                        && oldResults.get(oldPosition) == newResults.get(newPosition);
+            }
+        });
+        mInterviewResultsList = newResults;
+        changes.dispatchUpdatesTo(this);
+    }
 
     @Override
     public PhoneInterviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,4 +94,6 @@
      */
     @Override
     public void onBindViewHolder(PhoneInterviewViewHolder holder, int position) { holder.bind(position,mInterviewResultsList.get(position)); }
+
+    private static int sizeOf(List<InterviewResults> results) { return results == null ? 0 : results.size(); }
 }
